When the length byte of the dynamic data claims more bytes than the frame really has, the nested block swallows the end of the buffer. The 20-byte hash result and the final trailer byte then come back empty, even though their bytes are there. On a frame shorter than the fixed tail, the trailer is also empty while the hash result holds the last bytes.

The hash result and trailer sit at the end of the frame and should always come from there, whatever the length byte says. Only the dynamic data and the padding should be shortened on a bad or truncated frame.

Every field is read through one cursor in `accumulator`, and each read is clamped to the bytes left. The dynamic-data block takes as many bytes as the fourth byte says, unsigned. The middle part is computed from the end as `input.length - (accumulator + headerLength)`, where `headerLength` is 21. That is the 20-byte chunk plus the final byte. So the layout is anchored at the end, but only the middle part respects that anchor. The dynamic block is limited only by the end of the whole buffer.

When the declared length reaches into the last 21 bytes, the block eats them. The middle part then goes negative and is clamped to zero. `chunkSix` gets whatever is left and `chunkSeven` is empty. Take a 30-byte input whose fourth byte is 0x10. Today the block reads 16 bytes, positions 4 to 19. The padding computes 30 - (20 + 21) = -11, which becomes empty. The hash result gets the 10 bytes at 20 to 29 and the trailer is empty. The trailer really sits at position 29, and the hash result at 9 to 28.

A second case is an input shorter than the header plus tail. Take a 10-byte input with a zero length byte. The block and padding are empty, the hash result takes 6 bytes and the trailer is empty. The trailer should still be the last byte.

The fix is to reserve the tail before reading anything that comes ahead of it. I add two small helpers. One gives the bytes not yet read. The other gives the unread bytes before the 21-byte tail, never negative.

The dynamic block then reads the smaller of the declared length and the bytes before the tail. The padding reads exactly the bytes before the tail, which replaces the inline subtraction. The hash result reads the smaller of 20 and one less than the bytes left, so the final byte always stays for `chunkSeven`. When nothing is left, that request is -1, and the existing clamp in `readChunk` turns it into zero. I also let `readChunk` use the new bytes-left helper, so the arithmetic lives in one place. I update its comment, because the middle part can no longer ask for a negative count, but the hash request can.

I considered two other approaches. One is to throw on a length byte that overruns. That would change results for inputs that parse today. It would also go against the class promise that short input gives shorter or empty fields. The other is to read the tail first by slicing from the end. That would break the one-cursor design in `accumulator`. Capping the block keeps the order of reads as it is and only moves where each field stops.

With the change, the 30-byte example gives the following. The bytes before the tail are 26 - 21 = 5, so the block gets 5 bytes at 4 to 8 and the padding is empty. The hash result gets min(20, 21 - 1) = 20 bytes at 9 to 28, and the trailer is byte 29. The 10-byte example gives an empty block and padding. The hash result gets min(20, 5) = 5 bytes at 4 to 8, and the trailer is byte 9.

A well-formed frame of 4 + L + M + 21 bytes parses exactly as before. The bytes before the tail are L + M, which is at least L. The padding is M, the hash result 20 and the trailer 1.

One thing changes for callers. `DynamicDataRecord` may now receive a shorter block than the length byte declares, where before it would have received the tail bytes. It already had to cope with a shortened block at the end of the buffer, so this is probably fine, but it is worth checking. The class comment also gets a sentence saying that the tail is kept.

Tests should pin down four things. An overlong length byte leaves a full 20-byte hash result and the correct trailer. A frame shorter than the tail still puts its last byte in the trailer. An empty input gives all-empty fields. A well-formed frame is unchanged.

@@ -3,7 +3,9 @@
  * bytes, a nested dynamic-data block whose length comes from the fourth byte, a variable middle
  * part, a 20-byte chunk and a final byte. The nested block is handed to DynamicDataRecord with the
  * same reader and crypto flag. Every read is limited to the bytes left, so a short input gives
- * shorter or empty fields.
+ * shorter or empty fields. The 20-byte chunk and the final byte are anchored at the end: neither
+ * the nested block nor the middle part may take them, and the final byte is always the last byte
+ * of a non-empty rest.
  */
 package com.gardatia.recovery;
 
@@ -39,11 +41,15 @@
         this.chunkThree = readChunk(1);
         this.chunkFour = readChunk(1);
         // The fourth byte is read unsigned, so 0x90 means 144 bytes, not -112; with no fourth byte
-        // the block is empty.
-        this.innerBuild = new DynamicDataRecord(readChunk(this.chunkFour.length > 0 ? (this.chunkFour[0] & 0xFF) : 0), withCrypto, this.source);
+        // the block is empty. A length that reaches into the 20-byte chunk and the final byte is
+        // cut short there, so the block never swallows the fields anchored at the end.
+        int declaredLength = this.chunkFour.length > 0 ? (this.chunkFour[0] & 0xFF) : 0;
+        this.innerBuild = new DynamicDataRecord(readChunk(Math.min(declaredLength, bytesBeforeTail())), withCrypto, this.source);
         // everything left before the 20-byte chunk and the final byte
-        this.chunkFive = readChunk(this.input.length - (this.accumulator.get() + this.headerLength));
-        this.chunkSix = readChunk(20);
+        this.chunkFive = readChunk(bytesBeforeTail());
+        // On an input too short for the whole tail the final byte still comes from the last
+        // position and the 20-byte chunk gets whatever lies between.
+        this.chunkSix = readChunk(Math.min(20, bytesLeft() - 1));
         this.chunkSeven = readChunk(1);
     }
 
@@ -85,11 +91,21 @@
 
     // Reads the next chunkLength bytes (at most the bytes left) and advances the read position.
     private final byte[] readChunk(int chunkLength) {
-        // A negative request, such as a middle part on a too-short input, is clamped to zero.
-        int length = Math.max(0, Math.min(chunkLength, this.input.length - this.accumulator.get()));
+        // A negative request, such as the 20-byte chunk when nothing is left, is clamped to zero.
+        int length = Math.max(0, Math.min(chunkLength, bytesLeft()));
         // Java evaluates the arguments left to right, so getAndAdd supplies the start before
         // advancing and get then supplies the end.
         return this.source.copyRange(this.input, this.accumulator.getAndAdd(length), this.accumulator.get());
+    }
+
+    // Bytes not yet read.
+    private final int bytesLeft() {
+        return this.input.length - this.accumulator.get();
+    }
+
+    // Bytes not yet read that lie before the 20-byte chunk and the final byte, never negative.
+    private final int bytesBeforeTail() {
+        return Math.max(0, bytesLeft() - this.headerLength);
     }
 
     @Override
